The callback persistence test has three gaps. When one of the three API calls fails, the failure counts as an answer and its cause is dropped, so the test stops later on a missing row without saying why. The test never establishes that the tables are empty before the calls go out. It also fetches only once, so duplicate rows after a refresh would go unnoticed.

Make a failed call report which one it was and what went wrong, check that nothing is stored before the fetch, and cover fetching the same data twice. Keep every existing check.

The present test does everything in one body: it logs in, builds a counting callback, enqueues three calls, waits, and compares the stored rows. Both overrides in told do nothing but answered++. That is right for the wait, because the loop should end whether a call succeeds or fails. However, the Throwable given to onCallbackFailure and the status of the Response given to onCallbackResponse are both thrown away, although the comment promises that the asserts below tell which happened.

Take a getUser call that fails with an IOException while the other two succeed. Under the present lines answered reaches 3, so assertEquals(3, answered) passes. The next check then probably reads null from EntityLoader and reports that "Ann" was expected but null was found. That looks like a persistence bug when it is really a transport problem. With the new lines the failures list holds one entry, "user: " followed by the exception text, and the test stops at the assert on that list. An answer with status 500 gives "user: HTTP 500" if it arrives through onCallbackResponse. I have not confirmed which override LoggingCallback uses for an unsuccessful status, so I record the problem in both.

I keep the count and the failures separate instead of counting only successes. If failures did not count, the wait would run for its full 10 seconds on every failed call and then report 2 instead of 3, which still hides the cause. Asserting inside the callback is no better, because an exception thrown there surfaces on the main looper in the middle of the wait. It is clearer to collect short texts and compare them with an empty list afterwards. The count is still asserted first, so a call that never answers is still told apart from one that answered badly.

The second gap is the starting state. The final checks show that the right rows exist, but not that the callbacks put them there. Checking after the login and before the fetch that user u1 is absent, and that the Vehicle and Mojio tables are empty, ties the later rows to the three calls. This relies on the login storing none of these entities, which is probably so because it only executes a Call, but the first run has to confirm it. I count the list results with count(), which only needs the loader to return something iterable, as the existing map and single() calls already do.

The third gap is repetition. An app refreshes the same data again and again, and the callbacks have to cope with rows that already exist. The device callback even asks for withDelete(Mojio::class.java), yet with a single fetch into an empty table that deletion has nothing to remove. If a second fetch appended rows, the vehicle names would read Blue car, Blue car, Red car, Red car instead of the expected two, and single() on the devices would throw. Today neither can happen in the test, because each call is sent only once.

To fetch twice without copying the body, I split it into logIn, fetchAll and assertSeedIsStored. The counter and the failures list stay local to fetchAll, so each round starts from zero and its wait for 3 answers keeps its meaning. With one shared counter, the second wait would be satisfied at once by the first round's answers. The client is passed as a parameter, and v2Api is read from it inside fetchAll, as the body does now. The app becomes a private getter on the test class, because the rule probably prepares it only when a test starts, and reading it while the test class is constructed could be too early.

The repeat test has a limit. Both rounds return the same seed, so it pins down that rows are not duplicated or lost, but it does not prove that a device missing from a later answer is deleted. That would need the rule to change its seed between rounds, and I would have to check whether it can. I prefer to leave that case out than to invent an interface for it.

Every expected value stays as it is: "Ann", the two names sorted by Name, and "v1". Both tests use the same final checks, so a change to the seed has to be followed in one place only. A second test method also means that the rule sets up the app and the dependency container twice for this class. It probably does this cleanly already, since rules run once per test. The opening comment describes only one pass, so it has to mention the empty start and the repeated fetch as well.

@@ -2,7 +2,8 @@
  * Robolectric test that the persisting callbacks store API answers in the app's database, and that
  * EntityLoader and ListLoader read them back. It logs in and enqueues three v2 calls, each wrapped
  * in a persisting callback around a counting LoggingCallback. It then runs the main looper until
- * all three have answered and checks the stored rows.
+ * all three have answered and checks the stored rows, which must not exist before the calls. A
+ * second test sends the same calls twice and expects the same rows, without duplicates.
  */
 package io.moj.mobile.android.motion.data
 
@@ -17,6 +18,7 @@
 import io.moj.mobile.android.motion.data.loader.ListLoader
 import io.moj.java.sdk.Query
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +37,65 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    private val app get() = standIn.app
+
     @Test
     fun userVehiclesAndDevicesAreStoredAndLoadedBack() {
+        val client = logIn()
+        // Nothing is stored yet, so the rows read back later come from the callbacks.
+        assertNull(EntityLoader(app, User::class.java, "u1").loadInBackground())
+        assertEquals(0, ListLoader(app, Vehicle::class.java).loadInBackground().count())
+        assertEquals(0, ListLoader(app, Mojio::class.java).loadInBackground().count())
+
+        fetchAll(client)
+        assertSeedIsStored()
+    }
+
+    @Test
+    fun fetchingAgainKeepsOneRowPerEntity() {
+        val client = logIn()
+        fetchAll(client)
+        fetchAll(client)
+        assertSeedIsStored()
+    }
+
+    private fun logIn(): MojioClient {
         val client = GlobalContext.get().get<MojioClient>()
         client.login(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD).execute()
+        return client
+    }
+
+    /** Sends the three calls once, waits for the answers and checks that none of them failed. */
+    private fun fetchAll(client: MojioClient) {
         val v2Api = client.v2Api!!
-        val app = standIn.app
-        // Success and failure both count, so the wait ends either way; the asserts below tell
-        // which happened.
+        // Success and failure both count, so the wait ends either way; failures keeps the cause
+        // of each call that went wrong.
         var answered = 0
-        fun <T> told() = object : LoggingCallback<T>(app, "Test") {
+        val failures = mutableListOf<String>()
+        fun <T> told(name: String) = object : LoggingCallback<T>(app, "Test") {
             override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) failures.add("$name: HTTP ${response.code()}")
                 answered++
             }
 
             override fun onCallbackFailure(call: Call<T>, t: Throwable) {
+                failures.add("$name: $t")
                 answered++
             }
         }
 
-        v2Api.getUser().enqueue(DataPersistingCallback.wrap(app, told<User>(), true))
-        v2Api.getVehicles(Query().top(10)).enqueue(GetVehiclesDataPersistingCallback(app, told<ListResponse<Vehicle>>()))
-        v2Api.getMojios().enqueue(DataPersistingCallback.wrap(app, told<ListResponse<Mojio>>(), true).withDelete(Mojio::class.java))
+        v2Api.getUser().enqueue(DataPersistingCallback.wrap(app, told<User>("user"), true))
+        v2Api.getVehicles(Query().top(10)).enqueue(GetVehiclesDataPersistingCallback(app, told<ListResponse<Vehicle>>("vehicles")))
+        v2Api.getMojios().enqueue(DataPersistingCallback.wrap(app, told<ListResponse<Mojio>>("devices"), true).withDelete(Mojio::class.java))
         // awaitMain idles the main looper, where Retrofit answers, for up to 10 s. If not all
         // three calls answered, the next assert fails.
         standIn.awaitMain { answered == 3 }
 
         assertEquals(3, answered)
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    private fun assertSeedIsStored() {
         // The expected values come from the rule's default SEED: user u1, the two vehicles sorted
         // by Name, and one device bound to v1.
         assertEquals("Ann", EntityLoader(app, User::class.java, "u1").loadInBackground()?.firstName)
